An oil slick burns at full force until the tick it disappears. The flames keep the same number and spread and the whole patch keeps igniting whatever touches it, so players get no cue that it is about to go out. Let it die down over the last second and a half of its life: flames thin out and draw in toward the center, smoke thickens, and the area that burns victims shrinks along with the flames, so the rim becomes safe first. Total lifetime, damage per hit, hit timing, drake immunity and saved data stay as they are.

The slick has exactly two states today: fully alight and gone. Every active tick sends six flame particles with offsets of up to 1.2 blocks either way, every third tick sends two large smoke particles, and the victim search always uses the bounding box inflated by 0.6 vertically and by nothing horizontally. None of those numbers looks at `life`, so the tick just before removal is indistinguishable from the first one. For a hazard players are meant to walk around, that is awkward: they cannot tell whether to wait or to detour.

The information needed is already there. `life` is counted down on the server and reaches zero on the tick the slick is removed, so the fade can be a pure function of it. I want one number, a burn strength, that is 1.0 while 30 or more ticks remain and then falls as `life` divided by 30. Everything that should die down multiplies by that number, which keeps picture and mechanics from drifting apart.

I considered deriving the fade from `tickCount`, since the smoke rhythm and the damage timing already use it. That is the wrong clock. The remaining life is what gets saved, under "Life", while `tickCount` is, as far as I know, not restored on load, so a slick reloaded late in its life would fade at the wrong moment. Using `life` also means no additional saved value: a slick loaded with 12 ticks left resumes partway through dying down.

Fading only the particles would be smaller, but it would be worse than doing nothing. A player would see bare ground at the rim and still be set alight there. So the victim search has to shrink too. I do that on the search box alone and leave the entity's own bounding box untouched, because resizing the entity would involve its registered dimensions and whatever else reads them, and nothing here needs that.

For the search box I take half of `getBbWidth()`, multiply by one minus the strength, and inflate horizontally by the negative of that. At full strength the shrink is zero, so the box is what it is now. As the strength falls, the half-width becomes the original half-width times the strength, the same scaling the flame offsets get. The shrink must never exceed the half-width, or the box would turn inside out. It cannot, because the strength is only asked for while `life` is at least 1, which makes it at least one thirtieth. The vertical 0.6 stays constant, since entities standing on the patch should be caught just as before until the fire draws away from them.

Take a slick with 15 ticks left. Under the present lines it sends six flames within 1.2 blocks, and any smoke on that tick is two particles spread by 0.8. Under the new ones the strength is 0.5, so it sends three flames within 0.6 blocks, and a smoke puff is four particles spread by 0.4. If the entity is registered 2.4 blocks wide, which would match the flame offsets but still has to be checked, the burning half-width goes from 1.2 to 0.6. With 50 ticks left the strength is capped at 1.0, and all of these values come out exactly as they do now: six flames, 1.2 blocks, two smoke particles, unshrunk box.

At the other end, with one tick left, six times one thirtieth is 0.2. Rounding down would give no flames for several ticks while the center still burns, so I round up and there is always at least one flame as long as the slick can hurt anyone. Smoke goes the other way: its extra amount grows with the lost strength, up to five particles in a puff, pulled into a narrow column. It keeps its every-third-tick rhythm, so the ending reads as a fire going out without flooding clients with particles.

The gameplay effect is deliberately small. Ignition still raises a victim's fire to at least 60 ticks and a hit is still 1.0 on every tenth tick. Somebody at the center is still caught for the slick's whole life. Somebody at the rim of a fresh slick may miss the last hits, which with the two counters in step fall at 20 and 10 ticks remaining. The comment promising about ten hits therefore needs a qualification, and so does the class description, which says anything in the bounding box is damaged for the full duration.

The oil glob creates slicks with the two-argument constructor, and that constructor stays as it is; there is nothing to configure from outside. The existing oil test ticks a slick ten times and then ninety more. The first ten leave 90 ticks of life, well clear of the fade, and the full hundred still bring `life` to zero on the same tick, so I expect those steps to behave as before.

A new test should pin down the part that matters for play. Place one victim at the center and one that only overlaps the outer edge, tick until few ticks remain, clear their fire and tick once more: the center victim should ignite and the edge victim should not. The same pair with more than 30 ticks left should both ignite. I would also check a slick whose saved life is already below 30, to confirm the fade follows the remaining life and not the time since loading.

@@ -2,7 +2,8 @@
  * Runs a short-lived, stationary burning patch that lives only on the server. Each server tick
  * counts its life down, spawns flame and smoke particles, and burns every living entity in its
  * box, stretched 0.6 up and down, except CorsairDrakes. Fire on each victim is kept at 60 ticks or
- * more, and 1.0 fire damage lands every tenth tick. The remaining life is saved under "Life", and
+ * more, and 1.0 fire damage lands every tenth tick. Once fewer than 30 ticks remain, the flames
+ * thin out and the burning area shrinks toward the center. The remaining life is saved under "Life", and
  * the slick cannot be damaged.
  */
 package dev.anthony.mineversity.entity.elemental;
@@ -17,12 +18,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A burning patch left where an {@link OilGlob} lands. Sets fire to and damages anything
- * in its bounding box except {@link CorsairDrake}s, for 100 ticks (~5 s). Server-only mechanics.
+ * in its bounding box except {@link CorsairDrake}s, for 100 ticks (~5 s). Over the last
+ * {@link #FADE_TICKS} of them it dies down: the rim goes out first and the center last.
+ * Server-only mechanics.
  */
 public class OilSlick extends Entity {
+
+    /** The slick burns in full until fewer than this many ticks of life remain. */
+    private static final int FADE_TICKS = 30;
+    /** Flame particles per tick, and their reach from the center in blocks, at full strength. */
+    private static final int FULL_FLAMES = 6;
+    private static final double FULL_FLAME_RADIUS = 1.2D;
+    /** Smoke particles per puff at full strength, and how many more join as the fire dies. */
+    private static final int FULL_SMOKE = 2;
+    private static final int EXTRA_SMOKE = 3;
 
     /**
      * Counted down on the server; the slick is removed on the tick this reaches zero, so it has 99
@@ -50,32 +63,55 @@
             discard();
             return;
         }
-        // Flames across the surface, with occasional smoke.
-        for (int i = 0; i < 6; i++) {
-            // Offsets fall within plus or minus 1.2 blocks of the center.
-            double dx = (random.nextDouble() - 0.5D) * 2.4D;
-            double dz = (random.nextDouble() - 0.5D) * 2.4D;
+        double strength = strength();
+        // Flames across the surface, with occasional smoke. Rounding up keeps at least one flame
+        // visible for as long as the slick can still burn anyone.
+        int flames = (int) Math.ceil(FULL_FLAMES * strength);
+        double flameSpread = 2.0D * FULL_FLAME_RADIUS * strength;
+        for (int i = 0; i < flames; i++) {
+            // Offsets fall within half the spread on either side of the center.
+            double dx = (random.nextDouble() - 0.5D) * flameSpread;
+            double dz = (random.nextDouble() - 0.5D) * flameSpread;
             server.sendParticles(ParticleTypes.FLAME, getX() + dx, getY() + 0.1D, getZ() + dz, 1,
                     0.0D, 0.05D, 0.0D, 0.01D);
         }
         if (tickCount % 3 == 0) {
-            server.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.3D, getZ(), 2,
-                    0.8D, 0.1D, 0.8D, 0.01D);
+            // Smoke thickens and narrows as the flames give out.
+            int smoke = FULL_SMOKE + (int) Math.round(EXTRA_SMOKE * (1.0D - strength));
+            server.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.3D, getZ(), smoke,
+                    0.8D * strength, 0.1D, 0.8D * strength, 0.01D);
         }
 
-        // Ignite anything in the (vertically widened) box except drakes; damage every 10 ticks.
+        // Ignite anything in the burning area except drakes; damage every 10 ticks.
         java.util.List<LivingEntity> victims = server.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(0.0D, 0.6D, 0.0D),
+                burnArea(strength),
                 e -> !(e instanceof dev.anthony.mineversity.entity.elemental.CorsairDrake));
         for (LivingEntity victim : victims) {
             // Taking the max means a longer existing burn is never shortened.
             victim.setRemainingFireTicks(Math.max(victim.getRemainingFireTicks(), 60));
             // The timing follows the slick's own tickCount, so a victim standing in it for its
-            // whole life takes about ten hits.
+            // whole life takes about ten hits, or fewer near the rim, which goes out early.
             if (tickCount % 10 == 0) {
                 victim.hurtServer(server, server.damageSources().onFire(), 1.0F);
             }
         }
+    }
+
+    /**
+     * How strongly the slick burns: 1.0 until fewer than {@link #FADE_TICKS} ticks remain, then
+     * falling evenly with the remaining life. Above zero for as long as life is.
+     */
+    private double strength() {
+        return Math.min(1.0D, life / (double) FADE_TICKS);
+    }
+
+    /**
+     * The box in which victims burn: the bounding box widened vertically, with its horizontal
+     * size scaled by the given strength so that it keeps to the visible flames.
+     */
+    private AABB burnArea(double strength) {
+        double shrink = getBbWidth() * 0.5D * (1.0D - strength);
+        return getBoundingBox().inflate(-shrink, 0.6D, -shrink);
     }
 
     @Override
